On an author's comment tab, every comment becomes a video item, including comments with no attached video. Those get an empty video object built only from the comment's text, author and time, so the list mixes real video cards with hollow ones. Screens that only want comments pointing at a video have no way to ask for that today. Callers should be able to choose, at construction or later, to leave out comments without an attached video. The default must stay as it is, so existing screens keep showing every comment.

Today `convertToVideoList` walks `commentListEntity.commentlist` and produces exactly one `NiceVideo` per comment. If `entity.attach` is non-null, that attached object is reused and overwritten with the commenter's uid, portrait, nick, content and time. If it is null, a fresh `new NiceVideo(null)` is built and gets the same fields. Either way the item is added, so a bare comment turns into a video item that carries no video at all. Nothing in the presenter lets a caller say it only wants the comments that actually point at a video.

The need comes from the presenter's own job. It exists to feed comments into the shared `VideoListPresenter` flow as video items. A comment without an attachment fits that flow badly, and filtering it out belongs here, at the point where comments become videos. It is not something the view can easily undo afterwards.

I want a boolean option, `includeBareComments`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. That way `new AuthorCommentPresenter(this, infoItem)` in the author comment fragment compiles and behaves exactly as now. A getter and setter let a screen flip the option after construction, for example before the next `loadComments`.

One alternative is to filter inside `parseData` after conversion, dropping items whose video id is empty. That would depend on fields of `NiceVideo` I would have to guess about. It would also have to tell apart a bare comment's `new NiceVideo(null)` from a real attachment after the setters have run. The clean signal is `entity.attach == null`, and it is only available inside the conversion loop. So the check goes there, and `convertToVideoList` gains a parameter for the flag rather than reading the field directly.

The other choice is when to read the flag. `parseData` is a callback that probably runs after the request returns, possibly on a worker thread. If it read `this.includeBareComments` at that moment, a setter call made while a request is in flight would change how an already-sent page is converted. I capture the flag into a final local in `loadComments`, right after the empty-id early return, and pass that local into `convertToVideoList` from the anonymous callback. Each request then converts with the option that was in force when it was sent.

Paging metadata needs a deliberate decision. `setOffset(commentListEntity.offset)` and `setLength(String.valueOf(commentListEntity.count))` describe the server's page. If I made the length reflect the filtered size, or moved the offset, the cursor logic in the base presenter could drift from what the server thinks it has sent. I leave both untouched and say so in the comment there. The length string stays the server count even when some comments are skipped.

Here is an example with the server returning `count` 3 and three comments, the middle one with no `attach`. Under the present lines, and under the new lines with the default, the list holds three `NiceVideo` items with length "3". The middle item is a `new NiceVideo(null)` carrying the comment's content and time. With `includeBareComments` false, the same response yields two items: the first and third attached videos, in their original order and overwritten with their commenters' data as before. The length is still "3", and the offset is whatever the server sent.

Next, a page where every comment is bare, under the filter. The loop skips them all, `setList` gets an empty list, and `parseData` returns a non-null `NiceVideoList`. In `onSuccess` the data is non-null, so `onNoItems` is not called and the empty list goes to `onRefreshSuccess`. That is the same path an empty `commentlist` from the server takes today. I keep it that way rather than inventing a new "no items" rule, and I note it in the comment above that branch so the behaviour is stated. Null data still calls `onNoItems`, and failures still call `onItemsFailed`.

Edge cases that stay as they are: an empty or null `userId` still returns before anything happens, and the flag capture sits after that return. A null `commentlist` still throws inside the loop, is swallowed by the catch in `parseData`, and ends as null data. A comment with an attachment is still mutated in place when the filter is on. Skipping only affects comments that would otherwise have received a fresh object.

Three comments become false or incomplete and need mending. The header says `parseData` "converts each comment to a NiceVideo", which is no longer true under the option. The loop comment says each comment becomes exactly one `NiceVideo`. The offset/length comment should now state that these stay tied to the server page. I adjust those three and add one line above the `onSuccess` branch about filtered-empty pages. I leave the cursor remark alone, since the cursor is still sent unchanged.

The edits touch seven places: the header, the field with the constructors and accessors, the flag capture in `loadComments`, the call in `parseData`, the comment in `onSuccess`, the `convertToVideoList` signature with its offset comment, and the loop head with the skip. No import is needed, because everything used is a primitive boolean or already referenced in the file.

A test should pin down several things. With the two-argument constructor, a response mixing attached and bare comments yields one item per comment, in order, as now. With the option off, bare comments disappear and the order of the rest is preserved. The length string equals the server `count`, not the filtered size. An all-bare page under the filter reaches `onRefreshSuccess` with an empty list rather than `onNoItems`. Flipping the setter after `loadComments` but before the response arrives does not change how that response is converted.

@@ -2,8 +2,9 @@
  * Loads an author's comments page by page and turns them into a NiceVideoList, so the shared
  * VideoListPresenter flow can show them as video items. loadComments sends the request with the
  * presenter's cursor. parseData decodes the JSON, converts each comment to a NiceVideo and returns
- * the list. onSuccess passes that list to onRefreshSuccess, or reports no items when the data is
- * null. Failures go to the view's onItemsFailed.
+ * the list; when bare comments are excluded, comments without an attached video are left out.
+ * onSuccess passes that list to onRefreshSuccess, or reports no items when the data is null.
+ * Failures go to the view's onItemsFailed.
  */
 package com.ralrizo.video.author.presenter;
 
@@ -27,8 +28,25 @@
 
 public class AuthorCommentPresenter extends VideoListPresenter {
     AuthorRequests request = new AuthorRequests();
+    // When false, comments without an attached video are skipped during conversion.
+    private boolean includeBareComments = true;
+
     public AuthorCommentPresenter(VideoItemDataView view, TabInfo.TabInfoItem tabInfo) {
+        this(view, tabInfo, true);
+    }
+
+    public AuthorCommentPresenter(VideoItemDataView view, TabInfo.TabInfoItem tabInfo, boolean includeBareComments) {
         super(view, tabInfo);
+        this.includeBareComments = includeBareComments;
+    }
+
+    public boolean isIncludeBareComments() {
+        return includeBareComments;
+    }
+
+    // Takes effect from the next loadComments call; a request already sent keeps its setting.
+    public void setIncludeBareComments(boolean includeBareComments) {
+        this.includeBareComments = includeBareComments;
     }
 
     public void loadComments(String userId) {
@@ -37,6 +55,9 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // The option is read once here, so the response is converted with the setting that was
+        // in force when the request was sent.
+        final boolean includeBare = this.includeBareComments;
         // cursor comes from VideoListPresenter; it is sent as it is and is not advanced in this
         // method.
         request.requestAuthorComments(userId, this.cursor, new JsonResponseCallback() {
@@ -47,7 +68,7 @@
                     // Image and video infos are transformed on the raw entity before conversion,
                     // and the converted list then gets its own transform with true.
                     CommentListEntity transformed = entity.transformImageInfos().transformVideoInfos();
-                    NiceVideoList converted = convertToVideoList(transformed);
+                    NiceVideoList converted = convertToVideoList(transformed, includeBare);
                     NiceVideoList list = converted.transform(converted, true);
                     return list;
                 } catch (Exception e) {
@@ -71,7 +92,9 @@
                 if (!(response == null || response.body() == null || !(response.body() instanceof BaseEntityData))) {
                     Object data = ((BaseEntityData) response.body()).data;
                     // Null data calls onNoItems on the view. Only a NiceVideoList reaches
-                    // onRefreshSuccess; any other type is ignored.
+                    // onRefreshSuccess; any other type is ignored. A page whose comments were all
+                    // skipped as bare still arrives as an empty NiceVideoList and goes to
+                    // onRefreshSuccess, like an empty page from the server.
                     if (data == null) {
                         AuthorCommentPresenter.this.view.onNoItems();
                     } else if (data instanceof NiceVideoList) {
@@ -82,14 +105,20 @@
         });
     }
 
-    private NiceVideoList convertToVideoList(CommentListEntity commentListEntity) {
+    private NiceVideoList convertToVideoList(CommentListEntity commentListEntity, boolean includeBare) {
         NiceVideoList list = new NiceVideoList();
         // offset is copied unchanged, and count becomes the length string, so count 20 gives "20".
+        // Both describe the server page, not the filtered list, so skipping bare comments does
+        // not move paging away from what the server sent.
         list.setOffset(commentListEntity.offset);
         list.setLength(String.valueOf(commentListEntity.count));
         List<NiceVideo> niceVideos = new ArrayList<>();
-        // Each comment becomes exactly one NiceVideo, in the same order as the comment list.
+        // Each kept comment becomes exactly one NiceVideo, in the same order as the comment list.
+        // With includeBare false, comments without an attached video are skipped.
         for (CommentEntity entity : commentListEntity.commentlist) {
+            if (!includeBare && entity.attach == null) {
+                continue;
+            }
             NiceVideo niceVideo;
             // A comment with an attached video reuses that NiceVideo object, so the setters below
             // change the attached instance itself. A bare comment gets a new NiceVideo built with
